The codec picker lets anyone on a custom server choose H.265. The hint below it says H.265 is only for custom servers on supported hardware, but nothing checks the hardware. A phone without a hardware H.265 encoder still shows H.265 as a normal, usable choice.

The settings should find out once whether the device has a hardware H.265 encoder. If it does not, H.265 should be dimmed, unselectable and marked as not supported, and the hint should explain why. If H.265 is already saved on such a device, the user should be told to switch back to H.264.

Today the H.265 button is usable when one condition holds. In the codec loop, `z` is true for "h264" unconditionally. For any other codec it is true only when `this.isCustomServer` is set and `this.selectedCodec` equals "custom". That flag does two jobs. It picks the tint, which drops to 35% alpha of the content colour when `z` is false. It is also passed into `CodecSelectAction`, which probably uses it to decide whether a tap applies the codec. The device itself never enters the condition. The hint text promises "H.265 is only for Custom servers on supported hardware", and the code enforces only the first half of that.

The missing half matters for a live-encoding app. Software HEVC encoders on phones are not suited to real-time streaming, and some devices have no HEVC encoder at all. A user on such a device can open a custom server, pick H.265, and get nothing in the settings screen that warns them. The screen is where that warning belongs, because this is the only place the choice is made.

The platform answers the question directly. `MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()` lists every regular codec. A device qualifies if it has an encoder whose supported types include `MediaFormat.MIMETYPE_VIDEO_HEVC` and which runs in hardware. From API 29 (`Build.VERSION_CODES.Q`), `MediaCodecInfo.isHardwareAccelerated()` says so directly. Before that, the usual rule is the codec name: names starting with "omx.google." or "c2.android." are the platform's software codecs. I compare against a `Locale.ROOT` lowercase of the name, as the file already does for the bitrate mode key. The query can throw on odd devices, and it throws in plain JVM unit tests where the Android classes are stubs. So any `RuntimeException` is caught and counts as no support.

The query is too slow to run on every recomposition, and its answer does not change while the app runs. I keep it in the composer's slot table with the same pattern the file already uses for its handlers. It calls `rememberedValue()`, compares the result with the `EMPTY` sentinel, computes and stores on first composition, and reuses the result after that. The remember sits right at the top of the executing branch, before the label and the row. It therefore always takes the same slot position, and it does not shift the per-button remembered actions inside the replace group. This needs the `empty` sentinel earlier than it is declared today. I move the `SharedToken empty = ComposerTokens.EMPTY;` declaration up beside `title` rather than declaring it twice. The later handler code keeps using the same variable.

I considered other ways to apply the hardware result. I could fold it only into the tint, or only into the hint. But `z` is exactly the "usable" flag, and `CodecSelectAction` already receives it. So `z` for H.265 becomes `hevcSupported && isCustomServer && selectedCodec == "custom"`. H.264 keeps its unconditional true. Because the remembered action is rebuilt whenever `composer.changedFlag(z)` reports a change, the stored action follows the new flag without any other change there. One open point: if `CodecSelectAction` shows an explanation when `z` is false, its wording probably speaks only of custom servers. That still has to be checked, but it is outside this class.

Dimming alone is ambiguous on a custom server, where a dimmed H.265 today happens only when `selectedCodec` is not "custom". So when the device lacks the encoder, the H.265 label gains a localized suffix: " (tidak didukung)" or " (not supported)" after the existing "H.265 / HEVC". The suffix goes through `LocalizedText.pick` with `title`, like every other text here. H.264's label never changes.

The hint under the row becomes conditional. With hardware support it stays exactly today's Indonesian and English strings. Without it, a second pair explains that YouTube/Facebook use H.264 and that this device has no hardware H.265 encoder, so H.265 is unavailable.

Saved state needs one more case. The highlight `k` still follows `customCodec` when `selectedCodec` is "custom", so a stored "h265" stays highlighted even when the button is now dimmed and unusable. I leave `k` alone on purpose. Silently moving the highlight to H.264 would misstate what is actually saved. Changing the setting during composition would be a side effect in the wrong place. Instead, when `hevcSupported` is false, `selectedCodec` is "custom" and `customCodec` is "h265", a second `HintText` asks the user to switch to H.264. H.264 stays enabled, so the fix is one tap away.

That extra hint is emitted conditionally, so it needs a group of its own. Otherwise the slot table would differ in shape between compositions where the warning appears and those where it does not. The file already brackets its loop with `startReplaceGroup` and `end(false)`. I use the same pair with a fresh key around the conditional call. The group is always opened and closed, and only its content varies.

Here is an example. Take a custom server with `selectedCodec` "custom" and `customCodec` "h265", on a phone without a hardware HEVC encoder. Today H.265 gets `z` true, `k` true, the accent border, the accent container and `accentContentColor` as tint. It is tappable, and only the generic hint appears. After the change, `z` is false and the tint becomes 35% alpha of `contentColor`. `k` stays true, so the accent border and container remain. The label reads "H.265 / HEVC (not supported)" in English. The hint explains the missing encoder, and the warning about the saved H.265 choice appears under it.

A second example is the same server on a phone that has the encoder. `hevcSupported` is true, so `z`, the label and the hint are identical to today, and the warning group stays empty. For a non-custom server, H.265 was already dimmed, and only its label and hint change on devices without the encoder.

Callers construct the class the same way, so the constructor and fields stay as they are. The test that builds `VideoCodecSettingsContent("en", colors, ...)` still compiles. Under plain JVM stubs the codec query throws and is treated as unsupported, so in that test H.265 probably renders as not supported. Under Robolectric the shadow codec list is probably empty, with the same result. A test should pin down three things. With support absent, the H.265 action is built with `z` false even on a custom server, and the warning appears only for a saved "h265". With support present, rendering matches today's. And the codec list is queried only on the first composition.

The header comment changes too. It says the stored values decide which button is highlighted and usable, and usability now also depends on the device. The comment on `z` changes for the same reason. The new imports are `android.media.MediaCodecInfo`, `android.media.MediaCodecList`, `android.media.MediaFormat` and `android.os.Build`. All of them belong to the Android platform the file already builds against through `android.content.Context`.

@@ -2,12 +2,17 @@
  * Composable content for video encoding settings: a codec label, a full-width row of two outlined
  * codec buttons, a hint, then keyframe-interval and bitrate-mode dropdowns. Each text goes through
  * LocalizedText.pick with title and an Indonesian and an English variant. The stored values decide
- * which button is highlighted and usable, and each user choice goes out through the stored
+ * which button is highlighted, the stored values together with whether the device has a hardware
+ * H.265 encoder decide which button is usable, and each user choice goes out through the stored
  * callbacks via remembered handler objects.
  */
 package unnamed;
 
 import android.content.Context;
+import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
+import android.media.MediaFormat;
+import android.os.Build;
 
 import java.util.List;
 import java.util.Locale;
@@ -52,6 +57,15 @@
         UiComposerImpl composer = (UiComposerImpl) uiComposer;
         if (composer.shouldExecute(i, changed)) {
             String title = this.title;
+            SharedToken empty = ComposerTokens.EMPTY;
+            // Querying the codec list is slow and its answer does not change while the app runs,
+            // so it is computed on first composition and kept in this slot afterwards.
+            Object hevcSupport = composer.rememberedValue();
+            if (hevcSupport == empty) {
+                hevcSupport = hasHevcHardwareEncoder();
+                composer.updateRememberedValue(hevcSupport);
+            }
+            boolean hevcSupported = (Boolean) hevcSupport;
             TextLabel.render(LocalizedText.pick(title, "Codec video", "Video codec"), null, colors.labelColor, TextSizes.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
             UiModifier rowModifier = SizeModifiers.fillWidth(EmptyModifier.INSTANCE, 1.0f);
             // Children are spaced 10 apart, and the row itself fills the full width.
@@ -80,12 +94,15 @@
             // Each pass reads the next remembered value in turn, so reordering or filtering this
             // list changes which stored action each button gets.
             List<ValuePair> codecs = ListFactory.listOf(new ValuePair[]{new ValuePair("h264", "H.264"), new ValuePair("h265", "H.265 / HEVC")});
-            SharedToken empty = ComposerTokens.EMPTY;
             for (ValuePair pair : codecs) {
                 String codec = (String) pair.first;
                 String label = (String) pair.second;
-                // H.265 can only be picked for a custom server
-                boolean z = Comparisons.areEqual(codec, "h264") || (this.isCustomServer && Comparisons.areEqual(this.selectedCodec, "custom"));
+                if (!hevcSupported && Comparisons.areEqual(codec, "h265")) {
+                    label = LocalizedText.pick(title, label + " (tidak didukung)", label + " (not supported)");
+                }
+                // H.265 can only be picked for a custom server, and only when the device has a
+                // hardware H.265 encoder
+                boolean z = Comparisons.areEqual(codec, "h264") || (hevcSupported && this.isCustomServer && Comparisons.areEqual(this.selectedCodec, "custom"));
                 // k marks the highlighted button: with selectedCodec "custom" it follows
                 // customCodec, so "h265" highlights H.265; any other selection highlights H.264.
                 boolean k = Comparisons.areEqual(Comparisons.areEqual(this.selectedCodec, "custom") ? this.customCodec : "h264", codec);
@@ -118,7 +135,17 @@
             }
             composer.end(false);
             composer.end(true);
-            HintText.show(LocalizedText.pick(title, "YouTube/Facebook memakai H.264. H.265 hanya untuk server Custom dan hardware yang mendukung.", "YouTube/Facebook use H.264. H.265 is only for Custom servers on supported hardware."), colors, composer, 0);
+            HintText.show(hevcSupported
+                    ? LocalizedText.pick(title, "YouTube/Facebook memakai H.264. H.265 hanya untuk server Custom dan hardware yang mendukung.", "YouTube/Facebook use H.264. H.265 is only for Custom servers on supported hardware.")
+                    : LocalizedText.pick(title, "YouTube/Facebook memakai H.264. Perangkat ini tidak memiliki encoder H.265 hardware, jadi H.265 tidak tersedia.", "YouTube/Facebook use H.264. This device has no hardware H.265 encoder, so H.265 is unavailable."), colors, composer, 0);
+            // A saved H.265 choice stays highlighted above even when the device cannot encode it,
+            // so the user is asked to switch. The group is always opened and closed so the slot
+            // layout stays the same whether or not the warning is shown.
+            composer.startReplaceGroup(1523890417);
+            if (!hevcSupported && Comparisons.areEqual(this.selectedCodec, "custom") && Comparisons.areEqual(this.customCodec, "h265")) {
+                HintText.show(LocalizedText.pick(title, "Codec H.265 yang tersimpan tidak didukung perangkat ini. Ganti ke H.264.", "The saved H.265 codec is not supported on this device. Switch to H.264."), colors, composer, 0);
+            }
+            composer.end(false);
             String intervalTitle = LocalizedText.pick(title, "Interval keyframe", "Keyframe interval");
             // The current interval is matched as text against the option keys "1", "2" and "4";
             // for example, 2 becomes "2".
@@ -156,4 +183,35 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Looks for an H.265 encoder that runs in hardware; software encoders do not count as
+    // supported hardware. Any failure while querying the codec list counts as no support.
+    private static boolean hasHevcHardwareEncoder() {
+        try {
+            MediaCodecInfo[] infos = new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos();
+            for (MediaCodecInfo info : infos) {
+                if (!info.isEncoder() || !isHardwareCodec(info)) {
+                    continue;
+                }
+                for (String type : info.getSupportedTypes()) {
+                    if (type.equalsIgnoreCase(MediaFormat.MIMETYPE_VIDEO_HEVC)) {
+                        return true;
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return false;
+    }
+
+    // Before Android Q the platform does not report hardware acceleration, so the platform's own
+    // software codecs are recognised by their name prefixes instead.
+    private static boolean isHardwareCodec(MediaCodecInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return info.isHardwareAccelerated();
+        }
+        String name = info.getName().toLowerCase(Locale.ROOT);
+        return !name.startsWith("omx.google.") && !name.startsWith("c2.android.");
+    }
 }
